Looking up the image or thumbnail that belongs to a .fgp file is slower than it needs to be, and it runs once per file during directory scans and again for every copy. Each lookup rebuilds the same regular expression for every extension it tries, and once more to form the returned path. A path that does not end in ".fgp" gets the same file checked up to six times. Lookups should do only the file-system checks that can change the answer, with the same results, the same extension order and the same error texts.

The three lookups, getImageFilePath, getImageFilePathThumb and getImageFileExtension, each test six extensions in a fixed order through the private exists helper. Each call to exists runs s.replaceAll( "\\.fgp$", extension ), which compiles the pattern anew, and then stats the resulting file. After a hit, getImageFilePath and getImageFilePathThumb run one more replaceAll to build the path they return. For a file whose image is a .GIF, or that has no image at all, one lookup therefore compiles the same pattern six or seven times and scans the whole path string just as often.

These are hot calls. The directory scan calls getImageFilePathThumb for every binary entry it meets, and the copy path calls getImageFilePath and then getImageFileName, which repeats the whole search. The regex cost is pure overhead: the ".fgp" suffix sits at the same position in s on every try, so one match is enough.

There is a second, smaller waste. When s does not end in ".fgp", replaceAll leaves it untouched, so all six candidates are s itself. The present code stats that one file six times before it gives up. Only the first probe can ever succeed, because if s exists the ".jpg" test already returns.

My plan is to compile the pattern once as a static constant and keep the extension orders as two static arrays, one for images and one for thumbnails. A private findExtension then matches s once, splits it into the part before the match and the part after, and tries the extensions in array order by plain concatenation. It returns the first extension whose file exists. A private replaceFgp builds the returned path from the same pattern. getImageFilePath and getImageFilePathThumb call replaceFgp with the extension that was found. getImageFileExtension just returns that extension. The existing exists helper keeps its contract but builds its candidate through replaceFgp, so its comment stays true.

I could swap the regex for s.endsWith( ".fgp" ) and a substring. That is simpler, but it is not quite equivalent. Without MULTILINE, "$" also matches just before a final line terminator, so "a.fgp\n" currently becomes "a.jpg\n". Keeping the compiled pattern and reusing its start and end offsets, with the text after the match appended, gives exactly what replaceAll gives. The replacement strings hold no "$" or backslash, so replaceAll treated them literally and concatenation matches it. I also thought about one probe loop that returns the full path and deriving the extension from it. Returning the extension is cleaner, because getImageFileExtension needs exactly that, and rebuilding the path costs one precompiled match.

For the case with no ".fgp" suffix, findExtension stats s once. If s exists it returns the first extension in the array. replaceFgp then leaves s unchanged, because there is nothing to replace. So getImageFilePath and getImageFilePathThumb return s, and getImageFileExtension returns ".jpg", exactly as now. If s does not exist, all three still return null and append their current message.

Take s = "dir/a.fgp" with only "dir/a.GIF" on disk. Today getImageFilePath compiles the pattern seven times and stats six files before it returns "dir/a.GIF". After the change it matches once in findExtension and once in replaceFgp, stats the same six candidates in the same order, and returns "dir/a.GIF". Now take s = "dir/a.jpg", which does not exist. Today all six probes stat "dir/a.jpg" and the result is null with "Could not find a corresponding image file for dir/a.jpg" appended. After the change there is one stat, and the result and the text are the same.

The public signatures, the null checks at the top, the order lowercase before uppercase, and the error texts all stay as they are. The callers I know of see no difference. getImageFileName keeps working on what getImageFilePath returns. The thumbnail check in the scan still gets null only when no thumbnail exists. getImageFileExtension still returns the dot-prefixed extension. The two imports from java.util.regex are the only new dependencies, both from the standard library.

A test should pin down equivalence with the current behaviour. For each of the six extensions, a .fgp path with only that file present should give the same path, or extension, as replaceAll would. When several files exist, the earliest in the order must win, so ".jpg" beats ".JPG". A path without the ".fgp" suffix should give itself when it exists and null when it does not. A thumbnail lookup on "a.fgp" with "a_thmb.jpeg" present should give "a_thmb.jpeg". A path with a trailing newline after ".fgp" should keep that newline in the result.

One thing I keep in mind is that the static arrays are private and are never handed out, so no caller can reorder them. The two helpers are private too, which keeps the class surface unchanged.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /*
  *
@@ -18,6 +20,11 @@
     String s   = null;
     String ext = null;
 
+    private static final Pattern  FGP_SUFFIX       = Pattern.compile( "\\.fgp$" );
+    private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".gif", ".JPG", ".JPEG", ".GIF" };
+    private static final String[] THUMB_EXTENSIONS = { "_thmb.jpg", "_thmb.jpeg", "_thmb.gif",
+                                                       "_thmb.JPG", "_thmb.JPEG", "_thmb.GIF" };
+
 
     /**
      * Probes the image extensions in a fixed order, lowercase before uppercase, and returns the
@@ -29,18 +36,10 @@
         if( s == null )
             return null;
 
-        if( exists( s, ".jpg" ) )
-            return s.replaceAll( "\\.fgp$", ".jpg" );
-        if( exists( s, ".jpeg" ) )
-            return s.replaceAll( "\\.fgp$", ".jpeg" );
-        if( exists( s, ".gif" ) )
-            return s.replaceAll( "\\.fgp$", ".gif" );
-        if( exists( s, ".JPG" ) )
-            return s.replaceAll( "\\.fgp$", ".JPG" );
-        if( exists( s, ".JPEG" ) )
-            return s.replaceAll( "\\.fgp$", ".JPEG" );
-        if( exists( s, ".GIF" ) )
-            return s.replaceAll( "\\.fgp$", ".GIF" );
+        String extension = findExtension( s, IMAGE_EXTENSIONS );
+
+        if( extension != null )
+            return replaceFgp( s, extension );
 
         exceptionText.append( "Could not find a corresponding image file for " + s );
 
@@ -56,18 +55,10 @@
         if( s == null )
             return null;
 
-        if( exists( s, "_thmb.jpg" ) )
-            return s.replaceAll( "\\.fgp$", "_thmb.jpg" );
-        if( exists( s, "_thmb.jpeg" ) )
-            return s.replaceAll( "\\.fgp$", "_thmb.jpeg" );
-        if( exists( s, "_thmb.gif" ) )
-            return s.replaceAll( "\\.fgp$", "_thmb.gif" );
-        if( exists( s, "_thmb.JPG" ) )
-            return s.replaceAll( "\\.fgp$", "_thmb.JPG" );
-        if( exists( s, "_thmb.JPEG" ) )
-            return s.replaceAll( "\\.fgp$", "_thmb.JPEG" );
-        if( exists( s, "_thmb.GIF" ) )
-            return s.replaceAll( "\\.fgp$", "_thmb.GIF" );
+        String extension = findExtension( s, THUMB_EXTENSIONS );
+
+        if( extension != null )
+            return replaceFgp( s, extension );
 
         exceptionText.append( "Could not find a corresponding thumbnail image file for " + s );
 
@@ -118,18 +109,10 @@
             return null;
 
 
-        if( exists( s, ".jpg" ) )
-            return ".jpg";
-        if( exists( s, ".jpeg" ) )
-            return ".jpeg";
-        if( exists( s, ".gif" ) )
-            return ".gif";
-        if( exists( s, ".JPG" ) )
-            return ".JPG";
-        if( exists( s, ".JPEG" ) )
-            return ".JPEG";
-        if( exists( s, ".GIF" ) )
-            return ".GIF";
+        String extension = findExtension( s, IMAGE_EXTENSIONS );
+
+        if( extension != null )
+            return extension;
 
         exceptionText.append( "Could not find a corresponding image file for " + s );
 
@@ -399,11 +382,47 @@
         return true;
     }
 
+    /*
+     * Returns the first of extensions, in order, whose file exists, or null. The ".fgp" suffix
+     * is matched once and each candidate is built by concatenation. Without that suffix every
+     * candidate equals s, so a single probe decides for all of them.
+     */
+    private static String findExtension( String s, String[] extensions )
+    {
+        Matcher m = FGP_SUFFIX.matcher( s );
+
+        if( !m.find() )
+            return ( new File( s ) ).exists() ? extensions[0] : null;
+
+        String head = s.substring( 0, m.start() );
+        String tail = s.substring( m.end() );
+
+        for( int i = 0; i < extensions.length; i++ )
+        {
+            if( ( new File( head + extensions[i] + tail ) ).exists() )
+                return extensions[i];
+        }
+
+        return null;
+    }
+
+    // Puts extension in place of the ".fgp" that ends s, as s.replaceAll( "\\.fgp$", extension )
+    // would, without compiling the pattern again.
+    private static String replaceFgp( String s, String extension )
+    {
+        Matcher m = FGP_SUFFIX.matcher( s );
+
+        if( !m.find() )
+            return s;
+
+        return s.substring( 0, m.start() ) + extension + s.substring( m.end() );
+    }
+
     private static boolean exists( String s, String extension )
     {
         // Builds the candidate by putting the extension in place of the ".fgp" that ends s, and
         // tests only that the file exists.
-        File f = new File( s.replaceAll( "\\.fgp$", extension ) );
+        File f = new File( replaceFgp( s, extension ) );
 
         return f.exists();
     }
